Cluster markers on the tour map always come out at 55 dp square, whatever size the cluster image is set up with, and they are resized without smoothing. They should appear at the size the cluster image is configured for, undistorted, so that the configured size actually takes effect.

In onBeforeClusterRendered the icon generator produces a bitmap from its content view, and that bitmap then goes through Bitmap.createScaledBitmap with 55.dpToPx() for both width and height. The image view has already been enlarged by a factor of 1.6 in init, as the comment here says, but the last step throws that size away. The 1.6 factor therefore affects only the resolution of the intermediate bitmap, never the size of the marker. The filter argument is false, so the resize also picks nearest pixels and can leave jagged edges. If the generator's bitmap is not square, it is squashed as well.

Take a screen with density 2, where 55.dpToPx() is probably 110. If makeIcon returns 128 by 128 pixels, the marker is 110 by 110. If the configured size grows and makeIcon returns 192 by 192, the marker is still 110 by 110. When the bitmap from makeIcon goes straight to BitmapDescriptorFactory.fromBitmap, the two markers are 128 and 192 pixels square, and a 128 by 160 bitmap keeps its proportions.

I considered only turning the filter on, but that would smooth the edges and still ignore the configured size. Replacing 55 with another computed size would repeat a calculation that init has already applied to the view, and it would resample the image a second time for no gain. Using the generator's output directly leaves one place that decides the size. The visible consequence is that clusters may become larger or smaller than 55 dp. Any padding in the cluster layout would also count towards the marker size, so that layout still has to be checked.

The anchor stays at .5f, .5f, so the marker remains centred on the cluster position at any size. The constructor does not change, so ClusterManagerTourStops can keep creating the renderer with the same three arguments. The dpToPx import is no longer needed, and the file header has to stop promising 55 dp. A test should pin down that the cluster icon has the same width and height as the bitmap from makeIcon, and that a larger image view gives a larger marker.

@@ -3,7 +3,7 @@
  * itself from its place in the current tour and its state. Any group of two or more stops gets one
  * shared cluster icon. The constructor inflates the cluster layout once into an IconGenerator and
  * enlarges its image view. Each cluster render then sets that view's image, renders the generator
- * to a bitmap and scales it to 55 dp. Stop markers read the current tour from the app's data
+ * to a bitmap and uses it at that size. Stop markers read the current tour from the app's data
  * manager and stay unstyled when no tour is set.
  */
 package com.draratia.etours.map.clustering
@@ -23,7 +23,6 @@
 import com.draratia.etours.location.WalkingTourStop
 import com.draratia.etours.utils.AppLog
 import com.draratia.etours.utils.LOG_TAG
-import com.draratia.etours.utils.dpToPx
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -68,14 +67,12 @@
     override fun onBeforeClusterRendered(cluster: Cluster<WalkingTourStop>, markerOptions: MarkerOptions) {
         AppLog.d(LOG_TAG, "onBeforeClusterRendered: size:"+cluster.size + " items.cound: "+ cluster.items.size)
         mClusterImageView.setImageResource(R.drawable.ic_cluster_stops)
-        // makeIcon renders whatever the content view holds at this moment. The result is rescaled
-        // to 55 dp square without filtering, so the final marker size does not follow the 1.6
-        // scaling set in init.
+        // makeIcon renders whatever the content view holds at this moment. The bitmap is used at
+        // the size it comes out with, so the final marker size follows the 1.6 scaling of
+        // marker_size set in init.
         markerOptions.icon(
             BitmapDescriptorFactory
-                .fromBitmap(
-                    Bitmap.createScaledBitmap(mClusterIconGenerator.makeIcon(),55.dpToPx(),55.dpToPx(),false),
-                ))
+                .fromBitmap(mClusterIconGenerator.makeIcon()))
             .anchor(.5f, .5f)
     }
 
